Screens that show moods per calendar day have to take the list this loader returns and work out for themselves which record belongs to which dateKey. Every caller repeats that work, and each may pick a different record when a day has several rows. The loader should offer this directly: a variant 5 that returns the matching records keyed by dateKey, in cursor order, with one record per day. The record kept for a day is the first row the query returns for it. Variant 5 stops counting rows; every other variant behaves exactly as before.

The loader runs a single statement and shapes the cursor according to `variant`. Variants 0 to 2 go to `queryList`, which builds an `ArrayList` of `MoodRecord` in cursor order. Variant 3 reads only the first row into a single record or null. Every other value falls into the default branch of `call`, which reads `getInt(0)` of the first row as a count. None of these gives a per-day view. A caller who wants to look up the mood for a given `dateKey` has to load the full list and index it, and has to decide on its own what happens when two rows share a day.

That lookup belongs in the loader, because the loader is the only place that reads `dateKey` straight off the cursor. I want a new variant that returns a `LinkedHashMap` from `dateKey` to `MoodRecord`. The map keeps the cursor order of first appearance, and it keeps the first row seen for each day. "First row wins" lets the query decide which record represents a day. A query ordered newest first yields the newest record per day, and a query ordered by `createdAt` ascending yields the earliest. The loader does not need to know which one the caller wants.

For the number I choose 5. At present, 5 reaches the default branch of `call` and is treated as a count, so this is the one change a caller could notice. The DAO creates its loaders with 2 and 3, and its count query probably uses 4, following the same numbering. I still have to confirm that nothing builds a count loader with 5. All values other than 5 keep their current meaning, and the default branch keeps counting for them.

The mapping is the awkward part. The row-to-`MoodRecord` construction is written out four times today, in three `queryList` branches and in the variant 3 branch of `call`. Each copy has its own ten column lookups, and the file's own comment warns that swapping two columns of the same type compiles cleanly but fills the wrong fields. A fifth copy for the map variant would add one more place where that mistake can happen, and one more place where the per-day map could quietly disagree with the list for the same query. I therefore put the lookups in a private `columnIndexes(Cursor)`, which returns an `int[]` in constructor order, and the construction in a private `readRecord(Cursor, int[])`. All five paths use these two methods, so the map and the list are guaranteed to build identical records from identical rows.

The shared helpers must not change the existing variants. `columnIndexes` uses an array initializer, which evaluates `p0_2.h` left to right in the same order as the current ten statements. A missing column therefore throws at the same lookup as before. In `queryList` the lookups still run inside the `try` and before `getCount`, so the list is still pre-sized and the cursor is still closed on failure. The default branch still calls `this.query.b()` after `close`, and branches 0 and 1 still leave `b()` to `finalize`. In variant 3 the lookups still precede `moveToFirst`, and its `finally` is unchanged. The ten `int columnIndexOrThrow` declarations at the top of `queryList` become a single `int[] columns`. Every branch assigns it before use, so definite assignment holds.

`readRecord` carries the comment about constructor order that used to sit inside the case 0 loop. That comment now describes the one place where the order is fixed. The case 0 comment about looking up indexes once before the loop stays, because it is still true of `columns = columnIndexes(rawQuery)`.

`queryByDate` follows the pattern of `queryList`'s default branch. It obtains the cursor with `r0_2.l(this.database.database, this.query)` and resolves the columns inside the `try`. For each row it reads the key with `getString(columns[4])`, which is the `dateKey` slot. It calls `readRecord` only when the map does not yet contain that key. In `finally` it closes the cursor and then calls `this.query.b()`. That ordering matters for `finalize`: its default branch only calls `super.finalize()`, which is correct for 5 only if the variant releases the statement itself. I update the `finalize` comment to name `queryByDate` alongside `call` and `queryList`.

I use `containsKey` and `put` instead of `putIfAbsent`. That keeps the code within what the file already relies on, and it avoids building a record for a row that will be discarded. The map is a raw `LinkedHashMap`, matching the raw `ArrayList` the file uses, and it needs a new import next to `ArrayList`.

Take three rows in cursor order: (id 7, dateKey "2024-05-01"), (id 3, dateKey "2024-05-01"), (id 9, dateKey "2024-05-02"). Variant 2 returns a list of three records: 7, 3, 9. Today, variant 5 over the same statement lands in the default branch. It returns `Integer.valueOf(getInt(0))` of the first row, which is 7 if `id` is the first selected column. That is meaningless for a record query. With the new variant 5, the result is a two-entry map, "2024-05-01" → record 7 and "2024-05-02" → record 9, iterating in that order. Record 3 is dropped because its day was already taken.

With an empty cursor, `moveToNext` is false at once and the method returns an empty map, never null, in the same way `queryList` returns an empty list. A row whose `dateKey` is SQL NULL gives a null key from `getString`. `LinkedHashMap` accepts that as one ordinary entry, so records with no day collapse into a single null key instead of throwing. If a selected column is missing, the lookup throws before any row is read, and the `finally` still closes the cursor and calls `b()`.

In `call`, `case 5` returns `queryByDate()` and sits just before `default`. The javadoc now lists 5 among the results. The class header mentions the map result, the new method, and the fact that every record goes through `readRecord`. The javadoc on `query` names the new method where it lists where `b()` is called, and the comment on `variant` names the new variant. I considered having `queryList` return a map when the variant is 5. I rejected it, because `queryList` is typed as returning `ArrayList` and its three branches are documented as differing only in `b()`. A separate method keeps that contract intact.

A test should run variant 5 over rows that repeat a `dateKey` and check the key order, that the first row wins, and that the map has one entry per distinct day. It should check that an empty cursor gives an empty map, and that `b()` is called exactly once, including when a column is missing. Variants 0 to 3 and the count need regression checks showing the same records and counts as before the helpers were introduced. Variants 0 and 1 should still reach `b()` only through `finalize`.

@@ -1,10 +1,12 @@
 /*
  * Runs one prebuilt query through a MoodRecordDao's database and turns the cursor into a list of
- * MoodRecord objects, a single MoodRecord or null, or an Integer count, depending on the variant.
- * call() sends variants 0 to 2 to queryList, which maps every row, and handles the single-record
- * and count cases itself. Each path closes its cursor in a finally block. Whether the statement's
- * b() is called there or later in finalize depends on the variant, so queryList, call and finalize
- * must be changed together.
+ * MoodRecord objects, a map of MoodRecords keyed by dateKey, a single MoodRecord or null, or an
+ * Integer count, depending on the variant. call() sends variants 0 to 2 to queryList, which maps
+ * every row, and variant 5 to queryByDate, which keeps one row per dateKey, and handles the
+ * single-record and count cases itself. All of them build each MoodRecord through readRecord.
+ * Each path closes its cursor in a finally block. Whether the statement's b() is called there or
+ * later in finalize depends on the variant, so queryList, queryByDate, call and finalize must be
+ * changed together.
  */
 package app.dao;
 
@@ -16,13 +18,15 @@
 import h5.d0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import u7.p0_2;
 import u7.r0_2;
 
 public final class MoodRecordLoader implements Callable {
-    // 0-2 load a list, 3 loads a single record, anything else counts rows.
+    // 0-2 load a list, 3 loads a single record, 5 loads one record per dateKey, anything else
+    // counts rows.
     public final int variant;
     /**
      * The DAO whose database field is passed with the statement to r0_2.l to obtain each cursor.
@@ -30,7 +34,7 @@
     public final MoodRecordDao database;
     /**
      * The statement every variant runs. The point where b() is called on it depends on the variant
-     * (see queryList, call and finalize).
+     * (see queryList, queryByDate, call and finalize).
      */
     public final d0_2 query;
 
@@ -47,16 +51,7 @@
      * reaches that branch.
      */
     public final ArrayList queryList() {
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        int columnIndexOrThrow3;
-        int columnIndexOrThrow4;
-        int columnIndexOrThrow5;
-        int columnIndexOrThrow6;
-        int columnIndexOrThrow7;
-        int columnIndexOrThrow8;
-        int columnIndexOrThrow9;
-        int columnIndexOrThrow10;
+        int[] columns;
         ArrayList arrayList;
         switch (this.variant) {
             case 0:
@@ -65,24 +60,11 @@
                 try {
                     // Column indexes are looked up by name once, before the loop, so the row reads
                     // below do not depend on the column order of the query's SELECT.
-                    columnIndexOrThrow = p0_2.h(rawQuery, "id");
-                    columnIndexOrThrow2 = p0_2.h(rawQuery, "babyId");
-                    columnIndexOrThrow3 = p0_2.h(rawQuery, "clientId");
-                    columnIndexOrThrow4 = p0_2.h(rawQuery, "recordDate");
-                    columnIndexOrThrow5 = p0_2.h(rawQuery, "dateKey");
-                    columnIndexOrThrow6 = p0_2.h(rawQuery, "mood");
-                    columnIndexOrThrow7 = p0_2.h(rawQuery, "score");
-                    columnIndexOrThrow8 = p0_2.h(rawQuery, "note");
-                    columnIndexOrThrow9 = p0_2.h(rawQuery, "createdAt");
-                    columnIndexOrThrow10 = p0_2.h(rawQuery, "updatedAt");
+                    columns = columnIndexes(rawQuery);
                     // Sizing the list with getCount avoids regrowth while rows are added.
                     arrayList = new ArrayList(rawQuery.getCount());
                     while (rawQuery.moveToNext()) {
-                        // The arguments follow the MoodRecord constructor order: id, babyId,
-                        // clientId, recordDate, dateKey, mood, score (read as int), note,
-                        // createdAt, updatedAt. Swapping two columns of the same type would still
-                        // compile but assign the wrong fields.
-                        arrayList.add(new MoodRecord(rawQuery.getLong(columnIndexOrThrow), rawQuery.getLong(columnIndexOrThrow2), rawQuery.getString(columnIndexOrThrow3), rawQuery.getLong(columnIndexOrThrow4), rawQuery.getString(columnIndexOrThrow5), rawQuery.getString(columnIndexOrThrow6), rawQuery.getInt(columnIndexOrThrow7), rawQuery.getString(columnIndexOrThrow8), rawQuery.getLong(columnIndexOrThrow9), rawQuery.getLong(columnIndexOrThrow10)));
+                        arrayList.add(readRecord(rawQuery, columns));
                     }
                     return arrayList;
                 } finally {
@@ -94,19 +76,10 @@
                 b0_2 roomDatabase2 = this.database.database;
                 Cursor rawQuery2 = r0_2.l(roomDatabase2, this.query);
                 try {
-                    columnIndexOrThrow = p0_2.h(rawQuery2, "id");
-                    columnIndexOrThrow2 = p0_2.h(rawQuery2, "babyId");
-                    columnIndexOrThrow3 = p0_2.h(rawQuery2, "clientId");
-                    columnIndexOrThrow4 = p0_2.h(rawQuery2, "recordDate");
-                    columnIndexOrThrow5 = p0_2.h(rawQuery2, "dateKey");
-                    columnIndexOrThrow6 = p0_2.h(rawQuery2, "mood");
-                    columnIndexOrThrow7 = p0_2.h(rawQuery2, "score");
-                    columnIndexOrThrow8 = p0_2.h(rawQuery2, "note");
-                    columnIndexOrThrow9 = p0_2.h(rawQuery2, "createdAt");
-                    columnIndexOrThrow10 = p0_2.h(rawQuery2, "updatedAt");
+                    columns = columnIndexes(rawQuery2);
                     arrayList = new ArrayList(rawQuery2.getCount());
                     while (rawQuery2.moveToNext()) {
-                        arrayList.add(new MoodRecord(rawQuery2.getLong(columnIndexOrThrow), rawQuery2.getLong(columnIndexOrThrow2), rawQuery2.getString(columnIndexOrThrow3), rawQuery2.getLong(columnIndexOrThrow4), rawQuery2.getString(columnIndexOrThrow5), rawQuery2.getString(columnIndexOrThrow6), rawQuery2.getInt(columnIndexOrThrow7), rawQuery2.getString(columnIndexOrThrow8), rawQuery2.getLong(columnIndexOrThrow9), rawQuery2.getLong(columnIndexOrThrow10)));
+                        arrayList.add(readRecord(rawQuery2, columns));
                     }
                     return arrayList;
                 } finally {
@@ -116,19 +89,10 @@
                 b0_2 roomDatabase3 = this.database.database;
                 Cursor rawQuery3 = r0_2.l(roomDatabase3, this.query);
                 try {
-                    columnIndexOrThrow = p0_2.h(rawQuery3, "id");
-                    columnIndexOrThrow2 = p0_2.h(rawQuery3, "babyId");
-                    columnIndexOrThrow3 = p0_2.h(rawQuery3, "clientId");
-                    columnIndexOrThrow4 = p0_2.h(rawQuery3, "recordDate");
-                    columnIndexOrThrow5 = p0_2.h(rawQuery3, "dateKey");
-                    columnIndexOrThrow6 = p0_2.h(rawQuery3, "mood");
-                    columnIndexOrThrow7 = p0_2.h(rawQuery3, "score");
-                    columnIndexOrThrow8 = p0_2.h(rawQuery3, "note");
-                    columnIndexOrThrow9 = p0_2.h(rawQuery3, "createdAt");
-                    columnIndexOrThrow10 = p0_2.h(rawQuery3, "updatedAt");
+                    columns = columnIndexes(rawQuery3);
                     arrayList = new ArrayList(rawQuery3.getCount());
                     while (rawQuery3.moveToNext()) {
-                        arrayList.add(new MoodRecord(rawQuery3.getLong(columnIndexOrThrow), rawQuery3.getLong(columnIndexOrThrow2), rawQuery3.getString(columnIndexOrThrow3), rawQuery3.getLong(columnIndexOrThrow4), rawQuery3.getString(columnIndexOrThrow5), rawQuery3.getString(columnIndexOrThrow6), rawQuery3.getInt(columnIndexOrThrow7), rawQuery3.getString(columnIndexOrThrow8), rawQuery3.getLong(columnIndexOrThrow9), rawQuery3.getLong(columnIndexOrThrow10)));
+                        arrayList.add(readRecord(rawQuery3, columns));
                     }
                     return arrayList;
                 } finally {
@@ -141,9 +105,54 @@
     }
 
     /**
+     * Maps the rows of the cursor to MoodRecords keyed by their dateKey, in cursor order of first
+     * appearance. When several rows share a dateKey only the first is kept, so the query's ORDER BY
+     * decides which record stands for a day. A NULL dateKey becomes a null key. No rows gives an
+     * empty map, never null. Like variants 2 and 3, it calls b() on the statement itself after
+     * closing the cursor, so finalize sends variant 5 to its default branch.
+     */
+    public final LinkedHashMap queryByDate() {
+        b0_2 roomDatabase = this.database.database;
+        Cursor rawQuery = r0_2.l(roomDatabase, this.query);
+        try {
+            int[] columns = columnIndexes(rawQuery);
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            while (rawQuery.moveToNext()) {
+                String dateKey = rawQuery.getString(columns[4]);
+                if (!linkedHashMap.containsKey(dateKey)) {
+                    linkedHashMap.put(dateKey, readRecord(rawQuery, columns));
+                }
+            }
+            return linkedHashMap;
+        } finally {
+            rawQuery.close();
+            this.query.b();
+        }
+    }
+
+    /**
+     * Looks up the ten MoodRecord columns by name, in constructor order, so that no variant depends
+     * on the column order of the query's SELECT. The lookups run left to right, so a missing column
+     * throws at the same point as a lookup written out one column at a time.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[]{p0_2.h(cursor, "id"), p0_2.h(cursor, "babyId"), p0_2.h(cursor, "clientId"), p0_2.h(cursor, "recordDate"), p0_2.h(cursor, "dateKey"), p0_2.h(cursor, "mood"), p0_2.h(cursor, "score"), p0_2.h(cursor, "note"), p0_2.h(cursor, "createdAt"), p0_2.h(cursor, "updatedAt")};
+    }
+
+    /**
+     * Builds a MoodRecord from the cursor's current row. The arguments follow the MoodRecord
+     * constructor order: id, babyId, clientId, recordDate, dateKey, mood, score (read as int), note,
+     * createdAt, updatedAt. Swapping two columns of the same type would still compile but assign the
+     * wrong fields, which is why every variant builds its records here.
+     */
+    private static MoodRecord readRecord(Cursor cursor, int[] columns) {
+        return new MoodRecord(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getString(columns[2]), cursor.getLong(columns[3]), cursor.getString(columns[4]), cursor.getString(columns[5]), cursor.getInt(columns[6]), cursor.getString(columns[7]), cursor.getLong(columns[8]), cursor.getLong(columns[9]));
+    }
+
+    /**
      * Dispatches on the variant. Variants 0 to 2 return the list from queryList, 3 returns the
-     * first matching MoodRecord or null, and any other value returns the integer in the first
-     * column of the first row.
+     * first matching MoodRecord or null, 5 returns the map keyed by dateKey from queryByDate, and
+     * any other value returns the integer in the first column of the first row.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
@@ -161,21 +170,12 @@
                 b0_2 roomDatabase2 = moodRecordDao2.database;
                 Cursor rawQuery2 = r0_2.l(roomDatabase2, roomStatement2);
                 try {
-                    int columnIndexOrThrow = p0_2.h(rawQuery2, "id");
-                    int columnIndexOrThrow2 = p0_2.h(rawQuery2, "babyId");
-                    int columnIndexOrThrow3 = p0_2.h(rawQuery2, "clientId");
-                    int columnIndexOrThrow4 = p0_2.h(rawQuery2, "recordDate");
-                    int columnIndexOrThrow5 = p0_2.h(rawQuery2, "dateKey");
-                    int columnIndexOrThrow6 = p0_2.h(rawQuery2, "mood");
-                    int columnIndexOrThrow7 = p0_2.h(rawQuery2, "score");
-                    int columnIndexOrThrow8 = p0_2.h(rawQuery2, "note");
-                    int columnIndexOrThrow9 = p0_2.h(rawQuery2, "createdAt");
-                    int columnIndexOrThrow10 = p0_2.h(rawQuery2, "updatedAt");
+                    int[] columns = columnIndexes(rawQuery2);
                     MoodRecord moodRecord = null;
                     // Only the first row is read. Further rows are ignored, and an empty cursor
                     // leaves the result null.
                     if (rawQuery2.moveToFirst()) {
-                        moodRecord = new MoodRecord(rawQuery2.getLong(columnIndexOrThrow), rawQuery2.getLong(columnIndexOrThrow2), rawQuery2.getString(columnIndexOrThrow3), rawQuery2.getLong(columnIndexOrThrow4), rawQuery2.getString(columnIndexOrThrow5), rawQuery2.getString(columnIndexOrThrow6), rawQuery2.getInt(columnIndexOrThrow7), rawQuery2.getString(columnIndexOrThrow8), rawQuery2.getLong(columnIndexOrThrow9), rawQuery2.getLong(columnIndexOrThrow10));
+                        moodRecord = readRecord(rawQuery2, columns);
                     }
                     return moodRecord;
                 } finally {
@@ -184,6 +184,8 @@
                     // default branch.
                     roomStatement2.b();
                 }
+            case 5:
+                return queryByDate();
             default:
                 b0_2 roomDatabase = moodRecordDao2.database;
                 // The count starts at 0, so a query that yields no row returns 0 rather than null.
@@ -216,8 +218,8 @@
                 roomStatement.b();
                 return;
             default:
-                // Every other variant has already called b() in call or queryList, so only
-                // Object's finalize runs for them.
+                // Every other variant has already called b() in call, queryList or queryByDate,
+                // so only Object's finalize runs for them.
                 super.finalize();
                 return;
         }
